Reporting by mail is barely tested today. The only mail test sends unit 0 as an ERINOT and checks its extra recipients. Nothing checks that a PAXLST goes out and is answered by mail, that a modification works by mail, or that a rejection by mail carries the server's codes. Nothing checks that extra recipients are chosen per message type. The PAXLST unit's own history is also never checked on either transport. We want mail reporting covered as fully as the web service, plus checks on unit 1's history, so that regressions in either transport are caught.

The class starts one messaging server and one reference data server for all tests, then lets each test build a fresh app through start. The report helper sends unit 0 as ERINOT and unit 1 as PAXLST. The web service path is well covered. Reports are confirmed, then modified through a changed voyage number, rejected with the codes E13 and E21, failed with CONNECTION_FAILED and NO_HOME_ACCOUNT, and confirmed in demo mode. The mail path has a single test, reportedByMailWithCopiesAndUnusableAnswersLogged. It reports only unit 0, checks that the copy recipient whose origin ISRS part matches gets one mail and the other gets none, and then feeds two bad answers into the skipper's mailbox.

That leaves clear gaps in what the program promises. Unit 1 is never reported by mail at all. A MODIFICATION is never mailed. No rejection ever travels back through the mailbox. Copy recipients are configured only for ERINOT, so nothing shows that the list for one message type stays out of the other. Even on the web service side, history only looks at unit 0's ERINOT history. Unit 1's states are checked, but its own communication history never is.

I want to close these gaps by adding test cases and sharpening existing ones, without loosening any check. The first step is to let the history helper look at either unit. Right now history always asks the dashboard for unitId(0) and ERINOT. I split it into history(int unit), which asks for the unit's id and the message type that report uses for that unit. The old no-argument history stays and delegates to history(0). That matters because the existing tests pass this::history to await as a Callable, and a no-argument method reference still resolves unambiguously to it. The rule that unit 0 is ERINOT and unit 1 is PAXLST is now needed in two places. So I move it out of report into a small messageType(int) helper returning EMessageType, which needs a plain import of that enum next to its static imports.

With history(1) available, I sharpen the existing web service tests. After both NEW reports are confirmed, unit 1's history must be exactly "NEW CONFIRMED null". After unit 0 is modified, that list must still be the same single entry, which shows the modification went to unit 0 only.

In the rejection test, unit 1 is first rejected and later reported in demo mode. Its sorted history should then be "NEW CONFIRMED null" followed by "NEW REJECTED null". Sorting puts CONFIRMED before REJECTED. Today assertStates only shows "ACTIVE_REPORTED CONFIRMED" for that unit, which would also pass if the demo report overwrote the rejected entry instead of adding one. The program probably records demo reports in the history like real ones, and the new check pins that down.

The rejection set-up is worth sharing, because I want the same rejected voyage sent by mail. The web service test builds it inline: it replaces "<ETA>2030-05-01T20" with "<ETA>2030-05-01T06" and drops the DateOfBirth element. It then asserts both units REJECTED, E13 with a message containing NLNIJ for unit 0's ERINOT, and E21 for unit 1's PAXLST. I move the voyage into rejectedVoyage() and the checks into assertRejectedWithTheServersCodes(). Each keeps the exact replacements and assertions, so the web service test checks precisely what it checked before. The comment that explained the replacements moves with them onto the helper.

Another option is to turn the existing tests into parameterised tests over EAccountType. I reject that. The web service test reads the communication log for "EriTransport - Sent ERINOT", and the failure paths point the ERI address at a free port, which says nothing about SMTP. The mail test depends on mailboxes. The shared parts are the voyages and the rejection checks, and plain helpers capture those without forcing every scenario through both transports.

The first new test, reportedNewAndModifiedByMailForBothUnits, starts with a MAIL account and reports both units as NEW. It expects two "ACTIVE_REPORTED CONFIRMED" states, "NEW CONFIRMED null" in unit 1's history, and a 35-character common access reference, as on the web service. It then saves the voyage with voyage number "R-19", checks that unit 0 needs an update, and reports a MODIFICATION.

There is a subtlety here. Both units are already CONFIRMED before the modification goes out, so assertStates would pass at once even while the answer is still on its way through SMTP and POP3. For that reason I wait on history itself until it reads "MODIFICATION CONFIRMED null", "NEW CONFIRMED null". Only then do I check the states, unit 1's unchanged history and the unchanged common access reference. The program probably assigns that reference on the first mail report just as on the web service, and this test is what pins that down.

The second new test sends rejectedVoyage() by mail and calls assertRejectedWithTheServersCodes. The messaging server probably applies the same validation whatever transport a message arrives on, so the same codes must come back through the mailbox. The test also checks that each unit's history is exactly "NEW REJECTED null", so a rejection by mail is not recorded twice or as a failure.

The third new test covers copies per message type. The ERINOT list holds one recipient matching origin NLRTM. The PAXLST list holds a matching NLRTM recipient and a non-matching BEANR one. After unit 0 is reported, the counts must settle at 1, 0, 0. After unit 1, they must be 1, 1, 0: the ERINOT recipient stays at 1, so a PAXLST is never copied to the ERINOT list, and the BEANR condition never matches. For these counts I add mailCounts(String...). It maps each address through the existing mails helper and collects a list. That list compares equal to List.of(1, 1, 0), since List equality ignores the implementation, which meets the collection-type caveat in the await comment.

One edge case shapes the addresses. The messaging server is started once and never reset, so its mailboxes keep whatever earlier tests delivered. If a new test reused port@rotterdam.invalid, the existing test's expectation of exactly one mail there would depend on test order. Every new test therefore uses mailboxes of its own, and I say so in the class comment.

The skipper's mailbox is shared too, and the existing test expects exactly two event logs. So each new mail test waits until every report it sends has reached its final status before the app is closed. The app has then probably collected every answer, and none is left behind as an unknown message for a later app.

The existing mail test also gets a small sharpening: right after its unit is confirmed, history must read "NEW CONFIRMED null". The class comment at the top, which lists what the tests cover, is extended to name reporting of both units by mail, modifications and rejections by mail, and copies per message type. Nothing any other file relies on changes. Everything added is private to this test class.

@@ -5,7 +5,10 @@
  * and imports one voyage. The report helper then sends unit 0 as ERINOT and unit 1 as PAXLST from
  * the dashboard. Answers arrive asynchronously, so every check goes through await, which polls
  * until the expected value appears. The tests cover confirmed, rejected and failed reports, demo
- * mode, a missing home account, and reporting by mail with extra recipients.
+ * mode, a missing home account, and reporting by mail with extra recipients. Reporting by mail is
+ * covered for both units as well: NEW and MODIFICATION reports, rejections with the server's codes
+ * and extra recipients chosen per message type. The messaging server is shared and its mailboxes
+ * keep what they received, so every test that counts mails uses mailboxes of its own.
  */
 package nl.raldarel.bics2.applic.reporting;
 
@@ -64,6 +67,7 @@
 import nl.raldarel.bics2.common.access.comm.SenderConfig;
 import nl.raldarel.bics2.common.access.comm.ServerAddress;
 import nl.raldarel.bics2.common.access.config.IConfigDataService;
+import nl.raldarel.bics2.common.entity.message.EMessageType;
 import nl.raldarel.bics2.standin.MessagingServer;
 import nl.raldarel.bics2.standin.ReferenceDataServer;
 
@@ -123,6 +127,8 @@
         report(0, NEW);
         report(1, NEW);
         assertStates("ACTIVE_REPORTED CONFIRMED", "ACTIVE_REPORTED CONFIRMED");
+        // Unit 1 went out as PAXLST, so its own history holds the single confirmed NEW report.
+        assertEquals(List.of("NEW CONFIRMED null"), history(1));
         // The communication log must show both the sent ERINOT and an answer from the ERI address
         // that saveAccount configured.
         String log = Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "bics2-test-logs/communication.log"));
@@ -143,23 +149,18 @@
         assertStates("ACTIVE_REPORTED CONFIRMED", "ACTIVE_REPORTED CONFIRMED");
         // History is sorted, so MODIFICATION precedes NEW whatever order the dashboard returns.
         assertEquals(List.of("MODIFICATION CONFIRMED null", "NEW CONFIRMED null"), history());
+        // Unit 1 was not reported again, so its PAXLST history still holds its one NEW report.
+        assertEquals(List.of("NEW CONFIRMED null"), history(1));
         // A modification report keeps the reference obtained from the first report.
         assertEquals(reference, queries.findFile(fileId).entity().getCommonAccessReference());
     }
 
     @Test
     void rejectedWithTheServersCodeFailedWithoutServerAndAnsweredInDemoMode() throws Exception {
-        // Moving the ETA hour earlier and dropping the birth date makes the server reject both
-        // units, each with its own external code.
-        start(EAccountType.WEBSERVICE, voyage().replace("<ETA>2030-05-01T20", "<ETA>2030-05-01T06")
-                .replace("<DateOfBirth>1990-11-23</DateOfBirth>", ""));
-        report(0, NEW);
-        report(1, NEW);
-        assertStates("ACTIVE_UNREPORTED REJECTED", "ACTIVE_UNREPORTED REJECTED");
-        MessageInfo rejected = dashboard.getCommunicationHistory(unitId(0), ERINOT).get(0);
-        assertEquals(List.of("E13", true), List.of(rejected.getExternalErrorCode(),
-                rejected.getExternalErrorMessage().contains("NLNIJ")));
-        assertEquals("E21", dashboard.getCommunicationHistory(unitId(1), PAXLST).get(0).getExternalErrorCode());
+        start(EAccountType.WEBSERVICE, rejectedVoyage());
+        report(0, NEW);
+        report(1, NEW);
+        assertRejectedWithTheServersCodes();
 
         // A new free port with no server behind it makes the next report fail with
         // CONNECTION_FAILED, while unit 1 keeps its earlier rejection.
@@ -172,6 +173,8 @@
         saveAccount(EAccountType.WEBSERVICE, ERunMode.DEMO, freePort());
         report(1, NEW);
         assertStates("ACTIVE_UNREPORTED FAILED", "ACTIVE_REPORTED CONFIRMED");
+        // The demo report is added next to the earlier rejection instead of replacing it.
+        assertEquals(List.of("NEW CONFIRMED null", "NEW REJECTED null"), history(1));
 
         // An empty home account makes the next report fail with NO_HOME_ACCOUNT; the new history
         // entry appears asynchronously, hence await.
@@ -190,6 +193,7 @@
         app.get(IConfigDataService.class).saveLocalConfig(recipients);
         report(0, NEW);
         assertStates("ACTIVE_REPORTED CONFIRMED");
+        assertEquals(List.of("NEW CONFIRMED null"), history());
         await(List.of(1, 0), () -> List.of(mails("port@rotterdam.invalid"), mails("port@antwerp.invalid")));
 
         // One answer points to a message id the app never sent and one text is no answer at all;
@@ -198,6 +202,73 @@
         mail("not an answer");
         await(List.of("INVALID_RESPONSE_RECEIVED", "RESPONSE_RECEIVED_FOR_UNKNOWN_MESSAGE"), () -> app.get(IEventLogFacade.class)
                 .getEventLogs().stream().map(log -> log.getInternalErrorMessage().name()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void reportedNewAndModifiedByMailForBothUnits() throws Exception {
+        // Both units go out by mail and their answers come back through the skipper's mailbox, so
+        // both must end up confirmed just as they do through the web service.
+        int fileId = start(EAccountType.MAIL, voyage());
+        report(0, NEW);
+        report(1, NEW);
+        assertStates("ACTIVE_REPORTED CONFIRMED", "ACTIVE_REPORTED CONFIRMED");
+        assertEquals(List.of("NEW CONFIRMED null"), history(1));
+        IFileQueryFacade queries = app.get(IFileQueryFacade.class);
+        String reference = queries.findFile(fileId).entity().getCommonAccessReference();
+        // The common access reference has a fixed length of 35 characters.
+        assertEquals(35, reference.length());
+
+        // Changing the voyage number marks unit 0 as needing an update. Both units are already
+        // confirmed, so the states cannot show when the mailed modification is answered; the
+        // history is awaited instead.
+        ISpaFileController files = app.get(ISpaFileController.class);
+        files.saveVoyageFile(files.getVoyageFileById(fileId, ELanguage.EN).voyageNumber("R-19"), false, ELanguage.EN);
+        assertTrue(queries.findFile(fileId).getCargoVoyage(unitId(0)).entity().needsUpdate());
+        report(0, MODIFICATION);
+        await(List.of("MODIFICATION CONFIRMED null", "NEW CONFIRMED null"), this::history);
+        assertStates("ACTIVE_REPORTED CONFIRMED", "ACTIVE_REPORTED CONFIRMED");
+        // Unit 1 was not reported again, so its PAXLST history still holds its one NEW report.
+        assertEquals(List.of("NEW CONFIRMED null"), history(1));
+        // A modification report keeps the reference obtained from the first report.
+        assertEquals(reference, queries.findFile(fileId).entity().getCommonAccessReference());
+    }
+
+    @Test
+    void rejectedByMailWithTheServersCodes() throws Exception {
+        // The voyage that the server rejects through the web service is rejected by mail too, with
+        // the same external codes carried back in the answers.
+        start(EAccountType.MAIL, rejectedVoyage());
+        report(0, NEW);
+        report(1, NEW);
+        assertRejectedWithTheServersCodes();
+        // Each rejection is recorded once, as a rejection and not as a failure.
+        assertEquals(List.of("NEW REJECTED null"), history());
+        assertEquals(List.of("NEW REJECTED null"), history(1));
+    }
+
+    @Test
+    void copiesChosenPerMessageTypeByMail() throws Exception {
+        start(EAccountType.MAIL, voyage());
+        LocalRecipientsConfig recipients = new LocalRecipientsConfig();
+        // Each message type has its own list of extra recipients; these mailboxes are used by no
+        // other test, so their counts only reflect this test.
+        recipients.setRecipients(ERINOT, List.of(recipient("cargo@rotterdam.invalid", "NLRTM")));
+        recipients.setRecipients(PAXLST, List.of(recipient("persons@rotterdam.invalid", "NLRTM"),
+                recipient("persons@antwerp.invalid", "BEANR")));
+        app.get(IConfigDataService.class).saveLocalConfig(recipients);
+
+        // The ERINOT is copied to the ERINOT recipient only.
+        report(0, NEW);
+        assertStates("ACTIVE_REPORTED CONFIRMED");
+        await(List.of(1, 0, 0), () -> mailCounts("cargo@rotterdam.invalid", "persons@rotterdam.invalid",
+                "persons@antwerp.invalid"));
+
+        // The PAXLST is copied to the matching PAXLST recipient only; the ERINOT recipient keeps its
+        // single mail and the unmatched origin receives nothing.
+        report(1, NEW);
+        assertStates("ACTIVE_REPORTED CONFIRMED", "ACTIVE_REPORTED CONFIRMED");
+        await(List.of(1, 1, 0), () -> mailCounts("cargo@rotterdam.invalid", "persons@rotterdam.invalid",
+                "persons@antwerp.invalid"));
     }
 
     /**
@@ -245,6 +316,15 @@
     }
 
     /**
+     * The voyage with the ETA hour moved earlier and the birth date dropped, which makes the server
+     * reject both units, each with its own external code.
+     */
+    private static String rejectedVoyage() throws Exception {
+        return voyage().replace("<ETA>2030-05-01T20", "<ETA>2030-05-01T06")
+                .replace("<DateOfBirth>1990-11-23</DateOfBirth>", "");
+    }
+
+    /**
      * Indexes the reporting units of the first active summary; index 0 is reported as ERINOT and
      * index 1 as PAXLST by report.
      */
@@ -258,7 +338,14 @@
      */
     private void report(int unit, EMessageNotificationType notificationType) {
         dashboard.reportMessage(unitId(unit), notificationType == NEW ? "TC-NIJ" : null,
-                unit == 0 ? ERINOT : PAXLST, null, notificationType);
+                messageType(unit), null, notificationType);
+    }
+
+    /**
+     * Unit 0 is reported as ERINOT and unit 1 as PAXLST.
+     */
+    private static EMessageType messageType(int unit) {
+        return unit == 0 ? ERINOT : PAXLST;
     }
 
     /**
@@ -269,6 +356,18 @@
         await(List.of(expected), () -> app.get(ISummaryController.class).getSummaries(ESummaryViewType.ACTIVE, ELanguage.EN).get(0)
                 .getReportingUnits().stream().limit(expected.length)
                 .map(unit -> unit.getOperationalStatus() + " " + unit.getMessageStatus()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Waits until both units are rejected, then checks the server's external codes: E13 with a
+     * message naming NLNIJ for the ERINOT of unit 0 and E21 for the PAXLST of unit 1.
+     */
+    private void assertRejectedWithTheServersCodes() throws Exception {
+        assertStates("ACTIVE_UNREPORTED REJECTED", "ACTIVE_UNREPORTED REJECTED");
+        MessageInfo rejected = dashboard.getCommunicationHistory(unitId(0), ERINOT).get(0);
+        assertEquals(List.of("E13", true), List.of(rejected.getExternalErrorCode(),
+                rejected.getExternalErrorMessage().contains("NLNIJ")));
+        assertEquals("E21", dashboard.getCommunicationHistory(unitId(1), PAXLST).get(0).getExternalErrorCode());
     }
 
     /**
@@ -286,11 +385,19 @@
     }
 
     /**
-     * Each entry becomes "type status internalError", for example NEW CONFIRMED null when there is
-     * no internal error; sorting makes the order independent of the dashboard.
+     * The history of unit 0's ERINOT reports, as history of a unit gives it.
      */
     private List<String> history() throws Exception {
-        return dashboard.getCommunicationHistory(unitId(0), ERINOT).stream()
+        return history(0);
+    }
+
+    /**
+     * Each entry of the unit's history for the message type that report sends for it becomes
+     * "type status internalError", for example NEW CONFIRMED null when there is no internal error;
+     * sorting makes the order independent of the dashboard.
+     */
+    private List<String> history(int unit) throws Exception {
+        return dashboard.getCommunicationHistory(unitId(unit), messageType(unit)).stream()
                 .map(info -> info.getNotificationType() + " " + info.getStatus() + " " + info.getInternalErrorMessage()).sorted()
                 .collect(Collectors.toList());
     }
@@ -339,6 +446,13 @@
     }
 
     /**
+     * Counts the inbox of each address in the given order, as mails does for one address.
+     */
+    private static List<Integer> mailCounts(String... addresses) {
+        return List.of(addresses).stream().map(ReportingTest::mails).collect(Collectors.toList());
+    }
+
+    /**
      * Binds port 0 to let the system choose a port, reads it and closes the socket so a server can
      * bind it next.
      */
